The desktop file picker can only be used for one file at a time. A picker request carries no way to say that several files may be chosen. A picked-file result carries exactly one URI, so an app that wants several files has to ask repeatedly or receive several separate results for one request. Please let callers ask for a multi-file pick and let the framework report several picked files back in one result. Existing single-file requests and results must keep sending exactly the extras they send today.

Today the file picker round trip has two halves. `notifyDesktopFileExplorer` sends `START_FILE_PICKER` with the app name, the request code and the result-who token. `notifyZalnovelAppFile` sends `RESULT_FILE_PICKED` with a single `zalnovel_uri` next to the same three identifying values. Neither half can express more than one file. The request has no field that says "several are fine". The result stores one string under one key.

This matters because the only way to deliver several files now is to call `notifyZalnovelAppFile` once per file with the same request code and result-who. The receiving side probably finishes the pending request when the first matching result arrives, so later broadcasts would be dropped or misrouted. Even if it did not drop them, it would have no way to know how many results are coming. The gap comes from the shape of the two messages, not from a bug in how they are built.

For the request side I keep the existing four-argument `notifyDesktopFileExplorer` signature. A test calls it as `("com.example.notes", 3, null)`, and other code probably relies on it too. That method becomes a one-line delegation to a new five-argument form with a trailing `boolean allowMultiple`. The five-argument form builds the same Bundle as before and adds `zalnovel_allow_multiple` only when the flag is true. I chose "only when true" instead of always writing the boolean so that a single-file request leaves with exactly the keys it has today. That also fits the file's habit of leaving out values that carry no information. The null literal in the test still resolves unambiguously, because only the four-argument overload takes four arguments.

For the result side I considered widening `notifyZalnovelAppFile` itself. It is marked `@DesktopCall`, though, which suggests the desktop invokes it by name and signature, so changing its parameters is risky. Instead I add a sibling, `notifyZalnovelAppFiles`, also annotated `@DesktopCall`. It takes an `ArrayList<Uri>`, matching the `ArrayList` style `notifyDesktopOfKeyboardShortcuts` already uses. It broadcasts the same `RESULT_FILE_PICKED` action, so receivers need no new action constant. I also rejected adding a new value to `ZalnovelActionTypes`, since that enum lives elsewhere and receivers would then have to register for another action.

The URIs travel as a string list under `zalnovel_uris`, written with `putStringArrayList`. I use strings because the single-file result already sends `uri.toString()` rather than a parcelled Uri, and a receiver that understands one format can reuse its parsing. For compatibility, the first URI also goes under `zalnovel_uri` through the existing `put`. A receiver that only knows single results then still gets the first file instead of nothing. The app name, request code and result-who are written exactly as in `notifyZalnovelAppFile`, through `put` and `putInt`, so the same null or empty rules apply to them.

Building the list needs its own filtering, and I put that in a small private helper next to `put`. It walks the URIs in order and skips null entries and URIs whose string form is empty. Those are the same values `put` refuses to store, so the list and the single key agree on what counts as a value. If the whole list argument is null, the helper returns an empty list. In that case I store neither `zalnovel_uris` nor `zalnovel_uri`, which matches how a missing single URI would look to a receiver, and the broadcast still goes out with its identifying extras. The receiver then learns that the pick finished with no files. I do not add a log line in the helper, because `put` already logs the `zalnovel_uri` it writes.

Here is an example. Take uris = [content://docs/1, null, content://docs/2] with package "com.example.notes", request code 3 and result-who "w1". Under the present code the caller must make two `notifyZalnovelAppFile` calls, which produce two broadcasts, each with one `zalnovel_uri`. Under the new code it is one broadcast with `zalnovel_uris` = ["content://docs/1", "content://docs/2"], `zalnovel_uri` = "content://docs/1", `zalnovel_request_code` = 3, `zalnovel_result_who` = "w1" and the app name. For the request side, `notifyDesktopFileExplorer(ctx, "com.example.notes", 3, null)` still yields a Bundle holding only the app name and `zalnovel_request_code` = 3. Passing `true` as the fifth argument adds `zalnovel_allow_multiple` = true.

An empty list, or a list of only nulls, gives a result with no URI keys at all. A one-element list gives `zalnovel_uris` with one entry plus the matching `zalnovel_uri`, so it is a strict superset of what `notifyZalnovelAppFile` would send. Order is preserved as passed, which matters if the app treats the first file as primary.

I also extend the class comment so that it mentions multi-file requests and results, since it describes what the mediator sends. Nothing else in the file changes. The camera and status methods, `send`, and the single-file result keep their current behavior.

A test should check four things. The four-argument picker call produces no `zalnovel_allow_multiple` key. The five-argument call with `true` produces it set to true. A multi-file result drops null entries, keeps order, and mirrors the first URI under `zalnovel_uri`. An empty or null list yields a `RESULT_FILE_PICKED` broadcast carrying the request code and result-who but neither URI key.

@@ -3,7 +3,8 @@
  * methods build a Bundle through put, which leaves out null or empty strings, and then broadcast
  * it with an action from ZalnovelActionTypes. The camera and status methods instead build their
  * intents directly. Every call sends through the caller's context, so the instance holds no
- * context of its own.
+ * context of its own. File picker requests may ask for several files, and a picked-files result
+ * may carry several URIs in one broadcast.
  */
 package com.zalnovel.framework.support;
 
@@ -72,10 +73,23 @@
     }
 
     public void notifyDesktopFileExplorer(Context context, String packageName, int requestCode, String resultWho) {
+        notifyDesktopFileExplorer(context, packageName, requestCode, resultWho, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller ask the desktop picker to allow
+     * selecting several files. The flag is attached only when it is true, so a single-file
+     * request carries exactly the extras it always did.
+     */
+    public void notifyDesktopFileExplorer(Context context, String packageName, int requestCode, String resultWho,
+                                          boolean allowMultiple) {
         Bundle extras = new Bundle();
         put(extras, "com.zalnovel.app.name", packageName);
         extras.putInt("zalnovel_request_code", requestCode);
         put(extras, "zalnovel_result_who", resultWho);
+        if (allowMultiple) {
+            extras.putBoolean("zalnovel_allow_multiple", true);
+        }
         notifyDesktopOsAction(context, ZalnovelActionTypes.START_FILE_PICKER.toString(), extras);
     }
 
@@ -117,6 +131,26 @@
     }
 
     /**
+     * Reports several picked files in one RESULT_FILE_PICKED broadcast. Every usable URI goes,
+     * in order, into "zalnovel_uris"; the first of them is also stored under "zalnovel_uri" so
+     * that receivers which only understand single results still get one file. With no usable
+     * URI, neither key is set.
+     */
+    @DesktopCall
+    public void notifyZalnovelAppFiles(Context context, ArrayList<Uri> uris, String packageName, int requestCode, String resultWho) {
+        Bundle extras = new Bundle();
+        ArrayList<String> uriStrings = toUriStrings(uris);
+        if (!uriStrings.isEmpty()) {
+            put(extras, "zalnovel_uri", uriStrings.get(0));
+            extras.putStringArrayList("zalnovel_uris", uriStrings);
+        }
+        put(extras, "com.zalnovel.app.name", packageName);
+        extras.putInt("zalnovel_request_code", requestCode);
+        put(extras, "zalnovel_result_who", resultWho);
+        notifyDesktopOsAction(context, ZalnovelActionTypes.RESULT_FILE_PICKED.toString(), extras);
+    }
+
+    /**
      * Logs every key and value, including skipped ones, but stores a value only when it is
      * non-null and non-empty, so receivers must handle a missing key.
      */
@@ -126,4 +160,23 @@
             extras.putString(key, value);
         }
     }
+
+    /**
+     * Converts picked URIs to strings in order, leaving out null entries and URIs whose string
+     * form is empty, the same values put would leave out.
+     */
+    private ArrayList<String> toUriStrings(ArrayList<Uri> uris) {
+        ArrayList<String> result = new ArrayList<>();
+        if (uris == null) {
+            return result;
+        }
+
+        for (Uri uri : uris) {
+            if (uri != null && !TextUtils.isEmpty(uri.toString())) {
+                result.add(uri.toString());
+            }
+        }
+
+        return result;
+    }
 }
